When this settings screen sits inside a parent dialog and its view is built more than once, for example when the user goes back to it, leftovers from the earlier setup pile up. Each setup adds another back and close button to the parent's toolbar, and none of them are taken away when the view goes. The current event also keeps its old "isActive" mark: it gets a duplicate mark, or keeps it after it stops being current, and is then still saved first. Each setup should start clean so the toolbar and the saved selection reflect only the present state.

The fragment does two kinds of setup in onViewCreated that reach beyond its own view. When "applyTheme" is true and the parent has a view, it swaps the bound toolbar fields for the parent's views, then inflates a back button into mLeftBarButtonItems and a close button into mRightBarButtonItems. The second kind works on the session's event objects: the one whose code matches the current event is stored in activeEvent and given "isActive" through event.add("isActive", 1).

Nothing ever undoes either of these. A child fragment in a dialog holder can lose its view and get it back while the parent's view stays. Going back in the holder, or sitting on a back stack, does this. Then onViewCreated runs again and adds a second back button and a second close button to the parent's bars. The old buttons stay where they are, and the old close button still calls onCloseClicked on this fragment. If a different child is shown in the holder, this fragment's buttons probably stay behind in the parent's toolbar as well. The fields never even keep the close button. It is a local closeView, so the fragment has no handle to take it out later.

The event side has the same root cause. The loop is rebuilt carefully on a second run, since selectedPositions is cleared and tmpArray is new. But activeEvent is only ever assigned, never reset. The objects come from AppSession.getInstance().getEventArray(), which probably hands back the same cached array each time, so the mark is applied to the same JsonObject again. The JSON library's add appends a member without checking for an existing one. A second run therefore gives the active event two "isActive" members, and both appear in the string that updateSelectedEvents writes under "UWUserSelectedEvents".

A concrete case shows the worse part. Take session codes A, B and C, with B current on the first run. B becomes activeEvent with "isActive" 1, A is row 0 and C is row 1. Now suppose the view is rebuilt while there is no current event. curCode is null, name.equalsIgnoreCase(null) is false for every entry, and B becomes row 1 of a three-row list. But activeEvent still points at B. Clicking row 1 then saves B twice, once first as the "active" event and once as a selection, and both copies carry "isActive" 1. If C had become current instead, activeEvent would move to C. B would still be an ordinary row carrying the stale mark, and it would be saved with it. The geofence manager gets the same array.

For the buttons, I want the fragment to hold on to what it added and take it out itself. I keep backButtonView and add a second public field, closeButtonView, assigned when the close button is actually put into mRightBarButtonItems. A small private helper removes each of them from whatever view group currently holds it and then forgets both references. I remove through the button's own getParent() rather than through mLeftBarButtonItems and mRightBarButtonItems. Those fields are swapped for the parent's views on one path and nulled by the view binding on unbind. The button's parent is the one thing that is always right, whether the button went into the parent's toolbar or into this fragment's own layout.

The helper runs in two places. One is a new onDestroyView override, which also drops dialogHolder and then calls super.onDestroyView(). The removal has to happen before super, because the base class probably unbinds the views there. The other is at the start of the bar-button block in onViewCreated, before the mToolbar check, in case a setup runs without a matching destroy. It costs nothing when both fields are null. I also reset dialogHolder to null just before the parent check, so a parent that is no longer a UWDialogFragmentHolder does not leave an old holder behind for the back button's lambda.

I considered only checking whether a button already sits in the bar and skipping the inflate. That leaves the buttons in place after the view is gone, which is the more visible half of the problem when another child takes over the holder. It also keeps the close listener bound to a fragment whose view no longer exists. Removing on destroy and re-adding on setup keeps the toolbar in step with the view's life.

On the event side, I reset activeEvent right after selectedPositions.clear(), before the loop. If an earlier run had marked an event, I first call remove("isActive") on that object, then set the field to null. That way I only undo the mark this fragment placed. I do not strip "isActive" from every entry, since the server data may probably carry that key on its own and I do not want to alter it. If the current event is the same one again, it is removed and then marked again, which is harmless.

I also change the mark from add to set. The reset already prevents the duplicate in the normal path. But set replaces an existing member of that name instead of appending, so a single "isActive" is guaranteed even if the object arrived with one. The stored format stays what the code intends: one "isActive" member with value 1 on the active event, and that event first in the saved array.

Two comments need mending. The one above the mark says it "adds" the member, which would be false now. I also extend the field documentation. backButtonView and the new closeButtonView now say they are taken out of their bar on destroy or on a repeated setup. activeEvent now says each run clears it and takes its mark off. The closing comment on the early return for a null session array stays accurate. That return happens before the reset, so events and activeEvent keep their earlier values in that case, as before. No adapter is attached to the fresh RecyclerView then, so no click can save them.

Rerunning the examples shows the difference. With B current and then no current event, the second run now strips B's mark and sets activeEvent to null. B is row 1 without "isActive", and clicking it saves a one-element array holding B alone. With B current both times, B ends up with exactly one "isActive" 1 rather than two. In the toolbar, a view rebuilt twice in the same holder now leaves one back button and one close button in the parent's bars, not three of each.

Nothing changes for callers. newInstance keeps both signatures, and UWSettingsFragment still calls the one-argument form, which does not touch the parent's toolbar. The new field is added alongside the existing ones the view binding assigns, and nothing renames them. onCloseClicked, updateSelectedEvents and the adapter callbacks are untouched. Clicking and saving behave as before once setup is done.

A test should host the fragment in a parent with the toolbar layout and "applyTheme" true. It should destroy and recreate the child view and check that each bar holds exactly one button from the fragment. After removing the child entirely, the bars should hold none. On the data side, it should set up twice with the same session array and assert the saved JSON has a single "isActive". It should also switch the current event to none between runs, click a row, and assert the formerly active event is saved once and without the mark.

@@ -84,7 +84,8 @@
     /**
      * Event whose code matches the current session event, ignoring case. It is marked with
      * "isActive" 1 and, when not null, stored first in the saved selection, but it never appears
-     * as a row.
+     * as a row. Each run of onViewCreated clears it and takes the mark off the event it held
+     * before, so an event that stopped being current is neither saved first nor kept marked.
      */
     public JsonObject activeEvent;
     /**
@@ -99,9 +100,15 @@
      */
     public UWDialogFragmentHolder dialogHolder;
     /**
-     * Back button inflated into the parent's left bar; it is added as INVISIBLE.
+     * Back button inflated into the parent's left bar; it is added as INVISIBLE. It is taken out
+     * of its bar again when this fragment's view is destroyed or set up once more.
      */
     public View backButtonView;
+    /**
+     * Close button inflated into the parent's right bar. Like backButtonView, it is taken out of
+     * its bar when this fragment's view is destroyed or set up once more.
+     */
+    public View closeButtonView;
 
     /**
      * Same as passing applyTheme false, so the parent's toolbar and theme images are left alone.
@@ -261,6 +268,34 @@
     @Override
     public void onFragmentHidden() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar buttons may live in the parent's toolbar, which outlives this view, so they are
+        // taken out here rather than left behind for the next view to duplicate. This runs before
+        // the super call, while the buttons are still attached.
+        removeBarButtons();
+        dialogHolder = null;
+        super.onDestroyView();
+    }
+
+    // Takes the back and close buttons out of whichever bar holds them and forgets them.
+    private void removeBarButtons() {
+        removeFromParent(backButtonView);
+        removeFromParent(closeButtonView);
+        backButtonView = null;
+        closeButtonView = null;
+    }
+
+    // The button's own parent is used, since the bar fields may have been swapped or unbound.
+    private static void removeFromParent(View child) {
+        if (child == null) {
+            return;
+        }
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
     }
 
     @Override
@@ -306,6 +341,8 @@
         if (args != null
                 && args.containsKey("applyTheme")
                 && getArguments().getBoolean("applyTheme")) {
+            // A holder found on an earlier setup is dropped, so only the current parent is used.
+            dialogHolder = null;
             Fragment parent = getParentFragment();
             if (parent != null) {
                 if (parent instanceof UWDialogFragmentHolder){
@@ -325,6 +362,10 @@
                 }
             }
 
+            // Buttons left from an earlier setup of this fragment are taken out first, so each
+            // bar holds at most one back and one close button from this fragment.
+            removeBarButtons();
+
             // Bar buttons are added only when a toolbar was found.
             if (mToolbar != null) {
 
@@ -339,6 +380,7 @@
                 closeView.setOnClickListener(this::onCloseClicked);
 
                 if (mRightBarButtonItems != null) {
+                    closeButtonView = closeView;
                     mRightBarButtonItems.addView(closeView);
                 }
             }
@@ -382,6 +424,13 @@
         int index = 0;
         // Cleared so a second run does not keep indexes from an earlier list.
         selectedPositions.clear();
+        // The event marked on an earlier run loses its mark and is forgotten, so a run that finds
+        // no current event, or a different one, does not keep saving the old one first or carry
+        // "isActive" on what is now an ordinary row.
+        if (activeEvent != null) {
+            activeEvent.remove("isActive");
+            activeEvent = null;
+        }
         // index counts only kept rows, so it matches each event's position in tmpArray. For codes
         // [A, B, C] with B current, A gets row 0, B becomes activeEvent, and C gets row 1.
         for (JsonValue element : array) {
@@ -403,9 +452,10 @@
 
             if (name.equalsIgnoreCase(curCode)) {
                 activeEvent = event;
-                // This adds "isActive" to the event object itself, so the saved JSON carries it
-                // too.
-                event.add("isActive", 1);
+                // This sets "isActive" on the event object itself, so the saved JSON carries it
+                // too. Setting replaces any earlier member of that name instead of appending a
+                // second one, so repeated runs leave a single "isActive".
+                event.set("isActive", 1);
                 continue;
             }
 
